In the temperature chart filter dialog, the company, branch and object tabs show how many items are checked, but the min and max limit tabs always show the same caption. A user who has typed a limit has to go back into that tab to see what it is, or whether one is set at all. Each limit tab should show the limit currently typed, in the same style as the counts, and follow it as the user types. A limit the dialog treats as unset, empty or "0", should leave the plain caption. Applying the filter must work as before.

The tab labels in this dialog double as a summary of the filter. setTextRadioButton writes a checked count behind the company, vehicle and branch captions, and onCheckVehicleChild keeps the vehicle count current as checks change. The min and max limits have no part in that summary: the method finishes with the data-interval label and never touches the two limit tabs. Whatever the user types as a limit is therefore absent from the tab row.

That matters most for the limits because they depend on each other. applyClick compares them when both are set and rejects a minimum above the maximum with a toast. With "50" as the minimum and "20" as the maximum, the present labels give no hint of the conflict, and the user learns of it only on apply. With the values on the tabs, the two read as the min caption followed by "( 50 )" and the max caption followed by "( 20 )", so the mistake can be spotted earlier. The comparison still rejects the pair, since 50 is greater than 20.

The format should match what is already there, a caption followed by the value in spaced parentheses. For the captions I prefer not to guess at string resources. The two radio buttons presumably get their text from the layout, so I read that text once, when the dialog is constructed, into minLimitLabel and maxLimitLabel. Reading it before any value is attached is important: if I built each label from the button's current text, typing "2" and then "20" would stack up to "( 2 ) ( 20 )".

Next is the question of which limits deserve to be shown. applyClick already has a rule: a limit takes part in the comparison only if it is not empty and not "0". The labels should follow the same rule, otherwise a tab could advertise a limit that the dialog itself regards as unset. For a minimum of "0" and a maximum of "20", the comparison is skipped today and stays skipped. The min tab then keeps its bare caption, while the max tab shows "( 20 )".

I don't want that rule written out in two places that can drift apart, so I move it into isLimitSet and let applyClick ask that function for both values. The condition is logically identical: the same two tests on the minimum, then the same two on the maximum, joined the same way. The comment above it remains correct, and the toInt comparison and its toast are untouched.

For the refresh there are two candidates. One is to update the limit labels only when setTextRadioButton runs, but that callback exists for the counts and probably has no reason to fire when someone types in a text field. The other is to watch the fields directly, which gives live labels, so I take that. I still call the new refresh from setTextRadioButton too, so that one method brings every tab label up to date. The extra call is harmless, because the result depends only on the captions and the current field text.

The dialog is itself a TextWatcher, so passing this to the limit fields looks tempting. Its text methods serve the list search, though, and typing a limit would then start filtering a list with the digits. A small inner class, LimitTextListener, avoids that. It acts only in afterTextChanged, when the field already holds its new content, and it refreshes both labels at once, so a single instance can serve both fields. Changing the text of a radio button does not write back into either field, so there is no loop.

A few inputs are worth thinking through. Clearing a field gives an empty string, so the caption returns to its plain form. Typing "05" shows "( 05 )", exactly as entered, because only the exact string "0" counts as zero here; the comparison treats "05" as set in the same way today. I leave the values as typed instead of parsing them for display, since parsing half-typed text on every keystroke could fail and would gain nothing.

Nothing changes for the code that opens the dialog. TemperatureChart constructs it with its activity and itself and implements onFilterApply; the constructor and the callback interface keep their shape, and the limit strings read in applyClick are not altered by the labels. The comment on setTextRadioButton does need a sentence about the limits, because it enumerates what each label displays.

A test should pin down the labels first: both bare on opening with empty fields, "( 20 )" behind the max caption after typing 20, only one pair of parentheses after typing a second digit, and the bare caption again after clearing the field or entering "0". It should then check that apply still rejects 50 against 20 and still accepts a minimum of "0" with a maximum of "20" when the other picks are valid. The one thing to look at on a device is whether a long value still fits in the tab column.

@@ -56,6 +56,13 @@
      * activity rather than to this dialog.
      */
     private lateinit var mBaseReportViewModel: BaseReportViewModel
+
+    /**
+     * Captions of the limit tabs as the layout gives them. They are read once, before any limit is
+     * put on a tab, so that every refresh starts from the bare caption.
+     */
+    private val minLimitLabel = binding.rbMinLimit.text.toString()
+    private val maxLimitLabel = binding.rbMaxLimit.text.toString()
 
     init {
         setContentView(binding.root)
@@ -74,6 +81,10 @@
         mBaseReportViewModel = ViewModelProvider(mContext).get(BaseReportViewModel::class.java)
         binding.searchView.setOnQueryTextListener(MySearchChangeListener())
         adVehicle.setOnChildCheckChange(this)
+        // One listener serves both limit fields, since it refreshes both tab labels.
+        val limitTextListener = LimitTextListener()
+        binding.edMinLimit.addTextChangedListener(limitTextListener)
+        binding.edMaxLimit.addTextChangedListener(limitTextListener)
         binding.panelToolbar.toolbar.title = mContext.getString(R.string.filter)
         binding.panelToolbar.toolbar.inflateMenu(R.menu.menu_filter_apply)
         // Returning false leaves the menu event unconsumed even after applyClick runs.
@@ -135,7 +146,7 @@
         // An empty or "0" limit counts as unset, and the limits are compared only when both are
         // set. For example, min "50" and max "20" is rejected, while min "0" and max "20" skips
         // the comparison.
-        if (minLimit.isNotEmpty() && minLimit != "0" && maxLimit.isNotEmpty() && maxLimit != "0") {
+        if (isLimitSet(minLimit) && isLimitSet(maxLimit)) {
             if (minLimit.toInt() > maxLimit.toInt()) {
                 Utility.makeToast(context, context.getString(R.string.max_limit_must_be_greater_than_min))
                 return
@@ -340,6 +351,22 @@
     }
 
     /**
+     * Keeps the limit tab labels in step with the limit fields. The dialog's own TextWatcher
+     * methods filter a list, which typing a limit must not do, so the fields use this listener.
+     */
+    private inner class LimitTextListener : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(query: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+            setTextLimitButton()
+        }
+    }
+
+    /**
      * Called by adVehicle when a vehicle check changes, so the tab label tracks the count. With
      * one vehicle checked it reads "<object label> ( 1 )".
      */
@@ -350,7 +377,7 @@
 
     /**
      * The company, vehicle and branch labels get their current checked counts, while the
-     * data-interval label is static.
+     * data-interval label is static. The limit labels show the limits typed in their fields.
      */
     private fun setTextRadioButton() {
         binding.rbCompany.text =
@@ -360,6 +387,31 @@
         binding.rbBranch.text =
             "${mContext.getString(R.string.branch)} ( ${adBranch.getCheckedCount()} )"
         binding.rbDataInterval.text = mContext.getString(R.string.data_interval_label)
+        setTextLimitButton()
+    }
+
+    /**
+     * Puts the limit typed in each field behind the caption of its tab. With a max limit of 20 the
+     * tab reads "<max limit label> ( 20 )".
+     */
+    private fun setTextLimitButton() {
+        binding.rbMinLimit.text = getLimitText(minLimitLabel, binding.edMinLimit.text.toString())
+        binding.rbMaxLimit.text = getLimitText(maxLimitLabel, binding.edMaxLimit.text.toString())
+    }
+
+    /**
+     * A limit that counts as unset leaves the caption bare.
+     */
+    private fun getLimitText(label: String, limit: String): String {
+        return if (isLimitSet(limit)) "$label ( $limit )" else label
+    }
+
+    /**
+     * An empty or "0" limit counts as unset, both for the tab labels and for the comparison in
+     * applyClick.
+     */
+    private fun isLimitSet(limit: String): Boolean {
+        return limit.isNotEmpty() && limit != "0"
     }
     /**
      * Each id is the interval length in seconds, for example 300 for five minutes and 3600 for
